Uploading several photos or a video through the multipart helper can take a long time on a slow network. The screen that starts the upload learns nothing until the whole request has finished or failed. There is no way to show how far the file content has got, so users only see an indefinite wait. Callers that want it should be able to receive the upload's progress as a percentage, delivered on the main thread while the files stream. Callers that do not opt in must behave exactly as they do today.

The helper is an AsyncTask declared with Void as its progress type, so it cannot publish progress at all. Its only channel back to the caller is the ServiceResponseListener, and that is used once, in onPostExecute, for success or failure. Most of the time is spent inside the two copy loops. One sits in addFile, for upload type 0, and one in addFilesArrayList, for every other type. Each reads the file in 4096-byte blocks and writes them to the DataOutputStream over a connection in chunked streaming mode. Those loops know exactly how many bytes have gone out, but they tell no one.

The compose proxy builds this helper with upload type 1 and the field name img_files. That is the path where several images are compressed and streamed one after another, which is the slowest case. The feature belongs in the copy loops, because they are where the work is measured.

I will change the progress type parameter from Void to Integer. AsyncTask then lets doInBackground call publishProgress, and the values arrive in onProgressUpdate on the main thread. That is the same threading the result callback already relies on. Existing callers construct the task and execute it with URL arguments, and neither of those touches the progress type. So the change is invisible to them.

To deliver the value, I need a receiver. ServiceResponseListener is defined elsewhere and other services probably implement it too. Adding a method to it would force every implementation to change. So I will declare a small nested public interface in this class with one method that takes an int percentage, plus a setter for an optional instance of it. The constructor stays as it is, so the proxy's call site compiles and behaves identically. When no receiver is set, the copy loop never calls publishProgress, so no extra messages are posted to the main thread. The setter is meant to be called before execute. Since the field is read on the background thread, setting it later is not something I want to promise.

The two copy loops are nearly identical. One has a comment about keeping the stream in the field so doInBackground can close it, and the other closes the stream itself after the loop. I will fold the loop into one private helper that opens mInputStream on the given file, copies it in 4096-byte blocks, and publishes progress. It leaves the stream open in the field, exactly as the loops do now. addFile keeps relying on doInBackground's later close, and addFilesArrayList keeps its own close right after the call, with its comment about the next file overwriting the field. The alternative is to paste progress arithmetic into both loops. That duplicates the block, and the two copies would likely drift apart again.

The percentage covers the file content only. The JSON data part and the boundary lines are small next to a photo or video, and their length is only known once they are serialized. The helper takes the index of the current file and the total number of file parts. It computes (fileIndex * 100 + bytes written * 100 / fileLength) / fileCount in long arithmetic, so each file weighs the same share. addFile passes index 0 of 1, since it only ever sends the first path. addFilesArrayList passes i and mPathArrayList.size(). The constructor has already dropped http:// and null entries, so every index in that list really becomes a part and the last file ends at exactly 100.

The file length is taken inside the helper from the File it is given. On the image branches that is the compressed cache file returned by compressFile, or the original when compression wrote nothing. The percentage therefore matches the bytes actually sent, not the size before compression. Written bytes are clamped to the file length, so a file that grows during the read cannot push the figure above 100.

Publishing after every 4096-byte block would post thousands of messages for a large video. I will remember the last published percentage and publish only when it changes, which bounds the messages to about a hundred per file. onProgressUpdate passes on the last value of the varargs array, in case AsyncTask hands over more than one.

The edge cases matter. A zero-length file can reach addFile only on the audio branch or the fallback branch, because images need more than 1000 bytes and videos more than 10000. For such a file I skip publishing rather than divide by zero. That file then contributes no progress, which is acceptable for an empty part. When the list is empty, or upload type 0 has no first path, no part is written, so no progress is published and the listener simply hears nothing before the result. When a file is missing or too small, the FileSizeException is thrown before the copy loop, as now, so earlier files may have reported progress and then the failure arrives through onPostExecute. A later IOException in the loop also ends publishing, and the failure path is unchanged.

Here is a concrete example on the list path with two images, whose compressed files are 8192 and 4096 bytes. Today nothing is reported until onPostExecute. With the change, the first block of file 0 gives (0 + 4096*100/8192) / 2 = 25. The second gives (0 + 100) / 2 = 50, and the single block of file 1 gives (100 + 100) / 2 = 100. The receiver sees 25, 50 and 100. On the single-file path, an audio file of 10000 bytes gives 40 after 4096 bytes, then 81 after 8192 (819200 / 10000 is 81.92, truncated), then 100.

A hundred percent means the content has been handed to the connection, not that the server has answered. With chunked streaming the bytes leave in 1024-byte chunks, so the figure follows the network closely. Still, the reply and its parsing come later. I will say this in the interface comment so callers keep their progress dialog until the response callback arrives.

Other parts of the file need touching. The class comment at the top should mention the optional progress reporting. The comment in addFile about keeping the stream in the field has to move with the loop, and it must stay true: the helper opens the stream into mInputStream and does not close it. The field comment on mInputStream, which says doInBackground closes it once the body is sent, stays correct for the single-file path. The request format is untouched. Part headers, boundaries, names like img_files[0], content types and the deleteOnExit calls all keep their order and text, so the server sees the same bytes.

A test should pin the arithmetic. It could run the copy with a receiver against known file sizes, such as the 8192 and 4096 byte pair, and expect the sequence 25, 50, 100 with no repeats. It should also check that without a receiver the body written is byte-for-byte the same as before, and that a zero-length file publishes nothing. The existing test of convertStreamToString is untouched, because that static method does not change.

@@ -5,7 +5,8 @@
  * addFilesArrayList (any other type), then reads the reply text. Images are re-encoded by
  * compressFile before they are streamed. onPostExecute runs on the main thread, parses the text
  * and calls the listener or restarts the app. Failures caught in the background reach the main
- * thread through mErrorMessage.
+ * thread through mErrorMessage. While file content is streamed, an optional progress listener
+ * receives the share of file bytes sent so far, as a percentage, on the main thread.
  */
 package com.velvorix.neverskipidcardapp.model.capture;
 
@@ -43,7 +44,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 
-public class MultiPartUploadHelper extends AsyncTask<URL, Void, String> {
+public class MultiPartUploadHelper extends AsyncTask<URL, Integer, String> {
 
     /**
      * An image, and every file on the list path, must be larger than this many bytes; a 1000-byte
@@ -89,6 +90,27 @@
      * img_files[2].
      */
     private String mFileName;
+
+    /**
+     * Optional receiver of upload progress; null, the default, turns progress reporting off.
+     */
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Receives how much of the file content has been streamed, as a percentage from 0 to 100 of
+     * all file parts together. Called on the main thread. The data part is not counted, and 100
+     * means the bytes were handed to the connection, not that the server has replied.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Sets the receiver of upload progress. Call it before execute; null turns reporting off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     public MultiPartUploadHelper(ServiceResponseListener listener, Object request,
                                  ArrayList<Path> mediaList, int uploadType, String fileName) {
@@ -330,17 +352,9 @@
             dos.writeBytes("Content-Transfer-Encoding: binary" + LINE_FEED);
             dos.writeBytes(LINE_FEED);
 
-            // Kept in the field so doInBackground can close it after the body is finished.
-            mInputStream = new FileInputStream(sourceFile);
-            final int buffer_size=4096;
-            byte[] buffer = new byte[buffer_size];
-            int bytesRead;
-
-            // Copies in 4096-byte blocks so the whole file is never held in memory; read returns
-            // -1 at the end of the file.
-            while ((bytesRead = mInputStream.read(buffer)) != -1) {
-                dos.write(buffer, 0, bytesRead);
-            }
+            // The stream is left open in mInputStream, so doInBackground can close it after the
+            // body is finished. Only the first path is sent, so it is file 0 of 1.
+            writeFileContent(dos, sourceFile, 0, 1);
 
             // CRLF ends the part's content before the next boundary line.
             dos.writeBytes(LINE_FEED);
@@ -404,14 +418,7 @@
                 dos.writeBytes("Content-Transfer-Encoding: binary" + LINE_FEED);
                 dos.writeBytes(LINE_FEED);
 
-                mInputStream = new FileInputStream(sourceFile);
-                final int buffer_size = 4096;
-                byte[] buffer = new byte[buffer_size];
-                int bytesRead;
-
-                while ((bytesRead = mInputStream.read(buffer)) != -1) {
-                    dos.write(buffer, 0, bytesRead);
-                }
+                writeFileContent(dos, sourceFile, i, mPathArrayList.size());
                 // Closed per file, because the next file's stream overwrites the field.
                 mInputStream.close();
 
@@ -426,6 +433,36 @@
 
         }
 
+    }
+
+    // Opens sourceFile into mInputStream and copies it in 4096-byte blocks, so the whole file is
+    // never held in memory; read returns -1 at the end of the file. The stream is left open for
+    // the caller to close. fileIndex and fileCount place this file among all file parts, so each
+    // file weighs the same share of the percentage published to the progress listener.
+    private void writeFileContent(DataOutputStream dos, File sourceFile, int fileIndex, int fileCount)
+            throws IOException {
+        mInputStream = new FileInputStream(sourceFile);
+        final int buffer_size = 4096;
+        byte[] buffer = new byte[buffer_size];
+        int bytesRead;
+        long fileLength = sourceFile.length();
+        long written = 0;
+        int lastPercent = -1;
+
+        while ((bytesRead = mInputStream.read(buffer)) != -1) {
+            dos.write(buffer, 0, bytesRead);
+            written += bytesRead;
+            // An empty file publishes nothing, which avoids a division by zero.
+            if (mProgressListener != null && fileLength > 0) {
+                long filePercent = Math.min(written, fileLength) * 100L / fileLength;
+                int percent = (int) ((fileIndex * 100L + filePercent) / fileCount);
+                // Published only when the value changes, to bound the messages per file.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
     }
 
     // Re-encodes the image into the app cache directory under the same file name. An image that
@@ -463,6 +500,17 @@
     }
 
     /**
+     * Runs on the main thread and hands the latest percentage to the progress listener, if any.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null && values != null && values.length > 0) {
+            mProgressListener.onUploadProgress(values[values.length - 1]);
+        }
+    }
+
+    /**
      * Runs on the main thread after doInBackground. A non-null result is first read as a
      * BaseResponse, and a res_stat of "N" or "S" counts as success. Any other status is parsed
      * again as an ErrorResponse and routed by its error action.
